The debug log of the video grid does not help when a touch ends up on the wrong channel or does nothing. A single tap, a double tap or the end of a pinch each leaves only its bare name: no position, no cell or channel, no pinch factor, and no hint that nothing was hit or nobody is listening. Layout output does not say where each cell was placed either. With debugging on, the log should let someone follow a touch to its channel, or see why it went nowhere. Log wording may change; touch behaviour must not.

The touch logging only proves that a callback ran. onSingleTapUp writes its own name with empty parentheses, onDoubleTap does the same, and onScaleEnd writes its name before it has even read the scale factor. If a tap opens the wrong channel, or opens nothing, those lines look exactly as they do for a tap that works.

Several different causes hide behind that. The comment in onLayout says the tap handlers hit-test against the rectangle stored on each child, and that a child that has not been laid out receives no taps. So a dead tap can mean a point outside every rectangle, a child with no rectangle, or a listener that is not set. For a pinch, a factor of 1 or less is not treated as a pinch-out, and a missing listener probably swallows the rest. FragmentGroupVideo sets both listeners on the layout, so I expect them to be present in normal use, but the log should say so instead of leaving it to be assumed.

The layout side needs one more fact. Beside the stored rectangle there is only a line under the receiveParameter tag with alarm values, which names neither the cell nor its bounds. I leave that line as it is, since someone may filter on the tag, and write a separate line under TAG with the cell index, the channel held by the view and the four edges. A tap position can then be compared directly with the bounds that the last layout pass stored.

For the taps I use one private helper, logTap, inside the gesture listener, called at the top of both handlers where the bare names are logged now. It walks the children, tests each stored rectangle against the event position and reports every match, or a single line when there is none. The alternative is to record hits inside each handler's own traversal. That would guarantee that log and dispatch agree, but it means the same bookkeeping twice, woven into code that calls listeners. The price of the helper is a repeated hit test, which runs only when DEBUG is on; if the hit rule ever changes, the helper has to follow. Logging first also means the line is written before any listener reacts.

Take a child at index 1 with channel 1 and rectangle 400,0,800,225, and a single tap at 500,100. Today the log says onSingleTapUp() and nothing more. With the helper it says onSingleTapUp(500.0,100.0) hit cell 1, channel 1, listener set: true. A tap at 900,100 with four placed children, none containing that point, gives onSingleTapUp(900.0,100.0) hit no cell, 0 of 4 children without a rectangle.

The pinch message moves below the read of scaleFactor so it can carry the value and the outcome. On page 2 with mode 4 and a listener set, a factor of 1.4 logs onScaleEnd(1.4) pinch-out, channel 8, where today it logs onScaleEnd(). A factor of exactly 1 falls on the ignored side, because the existing condition is strictly greater than 1, and the message uses the same boundary.

A few edges matter. RectF.contains includes the left and top edges but not the right and bottom, so a tap on a shared border belongs to one cell only. An empty rectangle contains nothing, so a layout of size zero reports no hit while also reporting that no child lacks a rectangle; the layout line with four zeros explains that. For a double tap the event is the down event of the first tap, so the logged position is that of the first touch. A null child or a missing rectangle is counted and skipped, so the helper does not throw on either.

A test should pin down that logging changes no behaviour: the same listener receives the same channel for a hit, nothing is called for a miss, and a factor of 1 stays silent towards the listener. Beyond that it is worth checking the message for a hit, a miss, an unplaced child, an unset listener and both sides of the pinch boundary.

@@ -135,6 +135,8 @@
                 // The tap handlers hit-test against this rectangle, so a child that has not been
                 // laid out receives no taps.
                 v.setmContentInLayoutRectF(new RectF(left, top, right, bottom));
+                if (DEBUG) Log.d(TAG, "onLayout cell " + index + ", channel " + v.getmChannel()
+                        + ": " + left + "," + top + "," + right + "," + bottom);
                 if (DEBUG) Log.d("receiveParameter", "VideoLayout onLayout(" + revMainStatus + "," + revSubStatus + "," + revHardDiskSubStatus + "," + revMainType + "," + revSubType + "," + revHardDiskSubType + ")");
                 // Reapplies the alarm values cached by onVideoPreviewRevAlarmListener, so children
                 // keep them after each layout pass.
@@ -275,10 +277,35 @@
      * 手势识别到事件监听
      */
     public class MySimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Logs where a tap landed: each child whose stored rectangle contains the point, or a
+         * single line saying that none does. It only reports and calls no listener.
+         */
+        private void logTap(String gesture, MotionEvent e, boolean hasListener) {
+            String tap = gesture + "(" + e.getX() + "," + e.getY() + ")";
+            boolean isHit = false;
+            int unplaced = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                VideoView v = (VideoView) getChildAt(i);
+                if (v == null || v.getmContentInLayoutRectF() == null) {
+                    unplaced++;
+                } else if (v.getmContentInLayoutRectF().contains(e.getX(), e.getY())) {
+                    isHit = true;
+                    Log.d(TAG, tap + " hit cell " + i + ", channel " + v.getmChannel()
+                            + ", listener set: " + hasListener);
+                }
+            }
+            if (!isHit) {
+                Log.d(TAG, tap + " hit no cell, " + unplaced + " of " + getChildCount()
+                        + " children without a rectangle");
+            }
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
 
-            if (DEBUG) Log.d(TAG, "onSingleTapUp()");
+            if (DEBUG) logTap("onSingleTapUp", e, mVideoFrameFocusListener != null);
 
             /**
              * 向下遍历所有的子View
@@ -298,7 +325,7 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (DEBUG) Log.d(TAG, "onDoubleTap() ");
+            if (DEBUG) logTap("onDoubleTap", e, mVideoFrameDoubleTapListener != null);
             /**
              * 向下遍历所有的子View
              */
@@ -338,9 +365,19 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            if (DEBUG) Log.d(TAG, "onScaleEnd()");
             super.onScaleEnd(detector);
             float scaleFactor = detector.getScaleFactor();
+            if (DEBUG) {
+                String result;
+                if (scaleFactor <= 1) {
+                    result = "not a pinch-out, ignored";
+                } else if (mVideoFrameDoubleTapListener == null) {
+                    result = "pinch-out, no double-tap listener set";
+                } else {
+                    result = "pinch-out, channel " + (mPage * mode);
+                }
+                Log.d(TAG, "onScaleEnd(" + scaleFactor + ") " + result);
+            }
             // A factor above 1 means the fingers spread apart; the page's first channel, e.g. 8 on
             // page 2 with mode 4, is sent to the double-tap listener.
             if (scaleFactor > 1) {
